The callers that build on TokenResponse are harder to read than they should be. Requesting the client token, resending the device verification code and retrieving the realtime database token each declare an anonymous subclass to say what happens with the answer, and the sign-in calls use a named subclass that holds the response a second time. The class comment also claims these calls carry no user token, which the realtime database call contradicts. Make each call state directly what it does with its answer, and correct the comment. Results, errors and stored tokens must stay the same.

TokenResponse is an abstract inner class with one abstract function, onTokens, and everything else in it is shared handling of the answer. A call that wants to use it has to subclass it, so oauth, resendDeviceVerificationCode and retrieveRtdbToken each open an object expression and override onTokens. The statements that matter sit two levels deep inside a declaration that says nothing new.

The resend call shows this best. Its whole behaviour is response?.complete(json), and it takes an object header, an override header and two closing lines to say so. In oauth, three useful statements have the same wrapping. That is the older way of passing behaviour in, and Kotlin has function types for exactly this.

UserTokenResponse has a second wrinkle. It declares private val response and passes the same value to TokenResponse, which keeps its own private val response. One object therefore holds the same reference in two fields, only because the parent's field is private and the subclass needs the value inside its override.

The comment on TokenResponse is also wrong for one of its users. It says these calls carry no user token, so an expired or revoked token means the client token was refused. But retrieveRtdbToken posts with availableToken, and its tokenExpired override starts with a remark that the signed-in user's token may simply have expired. A reader who trusts the class comment would wonder why that override exists at all.

I want onTokens to become a constructor parameter of type (JsonObject) -> Unit, placed last so that a call can pass it as a trailing lambda. The override of complete needs no change, because onTokens(obj as? JsonObject ?: JsonObject()) reads the same whether onTokens is a function or a property holding one.

Only one caller changes anything besides onTokens, and that is the expiry handling in retrieveRtdbToken. I could keep the class open and let that call stay an object expression that passes a lambda to the constructor and overrides tokenExpired in its body. That mixes both styles in one expression and reads worse than today. A second function parameter, onExpired, with a default that reports a TokenRevokedException to the response, covers it. The calls that do not care never mention it.

I do not add a matching parameter for revocation. None of the calls I am converting overrides tokenRevoked, so it can keep reporting TokenRevokedException to the response as it does now. A parameter that nobody passes would only raise the question of who needs it.

For the sign-in calls I turn UserTokenResponse into a private function, userTokenResponse, that returns a configured TokenResponse. Keeping it as a subclass would mean passing a lambda to the parent's constructor that itself calls saveUserTokens on the outer manager, which is awkward to read. A function captures its response parameter and the manager naturally, and the duplicated field disappears. The cost is that login, socialLogin and verifyDeviceVerificationCode each switch to the lower-case name. Both the class and the function are private, so this stays inside the manager.

The early return in UserTokenResponse needs some care. Inside a lambda, a bare return is not allowed here, and a labelled return would be one more thing to decode. An if with an else says the same: either the access token is missing and the response gets the WebErrorSet, or the tokens are saved and the response completes with userToken.

Take a sign-in answer whose Constants.ACCESS_TOKEN entry is "abc". Today onTokens finds a non-empty token, calls saveUserTokens(json) and completes the response with userToken. With the new function the else branch does those two steps in the same order. For an empty JsonObject, getString gives null, so today the response gets WebErrorSet(WebError(null, null, null)) and nothing is saved. The first branch of the new function does exactly that and skips the else branch.

The realtime database call deserves the same check. If its token is reported as expired while isLoggedIn() is true, today's override hands the webCaller to userTokenExpired and does not touch the response. The new tokenExpired passes the same webCaller to onExpired, whose body makes the same test. If isLoggedIn() is false, both versions give the response a TokenRevokedException. OauthManager implements userTokenExpired and starts a refresh with a UserTokenExpiredResponse, so the webCaller has to arrive there unchanged, and it does.

Once the behaviour comes in as functions, TokenResponse itself uses nothing from the manager. The lambdas capture what they need where they are written, so the class no longer has to be inner or abstract. The default for onExpired refers to the response parameter, which is allowed because response is declared before it. The order of the parameters therefore matters: response first, then onExpired, then onTokens for the trailing form.

The comment needs new wording that holds for every call. I say that answers go to onTokens and failures to the response, that a refused token is reported as a TokenRevokedException, and that a call which can recover from an expired token gives its own onExpired. The remark about refreshing and repeating stays next to the realtime database call, since that is the only place where it applies.

A test should pin down the points where the rewrite could slip. An expired client token during login should still give one TokenRevokedException through the default. An expired token in retrieveRtdbToken should reach userTokenExpired with the same webCaller when a user is signed in, and the response otherwise. A revoked token there should go to the response in both cases. Finally, a sign-in answer without an access token should produce an error and no completion, which guards the switch from an early return to an else branch.

@@ -111,12 +111,10 @@
      */
     fun oauth(oauth: O, response: Response?) {
         post(Constants.OAUTH + Constants.OAUTH_CLIENT + Constants.OAUTH_TOKEN, null, oauth.toJSONObject(),
-                object : TokenResponse(response) {
-                    override fun onTokens(json: JsonObject) {
-                        setAccessToken(getString(json, Constants.ACCESS_TOKEN), Globals.appVersion)
-                        storeAccessToken()
-                        response?.complete(accessToken)
-                    }
+                TokenResponse(response) { json ->
+                    setAccessToken(getString(json, Constants.ACCESS_TOKEN), Globals.appVersion)
+                    storeAccessToken()
+                    response?.complete(accessToken)
                 })
     }
 
@@ -126,7 +124,7 @@
     fun login(data: L, response: Response?) {
         val body = data.toJSONObject(accessToken)
         put(body, Constants.GRANT_TYPE, Constants.GRANT_TYPE_PASSWORD)
-        post(Constants.OAUTH + Constants.OAUTH_TOKEN, clientToken, body, UserTokenResponse(response))
+        post(Constants.OAUTH + Constants.OAUTH_TOKEN, clientToken, body, userTokenResponse(response))
     }
 
     /**
@@ -134,7 +132,7 @@
      */
     fun socialLogin(data: L, response: Response?) {
         post(Constants.OAUTH + Constants.OAUTH_SOCIAL + Constants.OAUTH_LOGIN, clientToken,
-                data.toJSONObject(accessToken), UserTokenResponse(response))
+                data.toJSONObject(accessToken), userTokenResponse(response))
     }
 
     /**
@@ -146,7 +144,7 @@
         put(body, Constants.PHONE_NUMBER_OR_EMAIL, phoneNumberOrEmail)
         put(body, Constants.VERIFICATION_CODE, code)
         post(Constants.OAUTH + Constants.DEVICE + Constants.OAUTH_VERIFICATION, clientToken, body,
-                UserTokenResponse(response))
+                userTokenResponse(response))
     }
 
     /**
@@ -156,10 +154,8 @@
         val body = JSONObject()
         put(body, Constants.PHONE_NUMBER_OR_EMAIL, phoneNumberOrEmail)
         post(Constants.OAUTH + Constants.DEVICE + Constants.OAUTH_VERIFICATION + Constants.RESEND, clientToken, body,
-                object : TokenResponse(response) {
-                    override fun onTokens(json: JsonObject) {
-                        response?.complete(json)
-                    }
+                TokenResponse(response) { json ->
+                    response?.complete(json)
                 })
     }
 
@@ -283,20 +279,17 @@
         put(body, Constants.SCOPE, Constants.RTDB_SCOPE)
         put(body, Constants.TYPE, Constants.RTDB_AUTH)
         post(Constants.OAUTH + Constants.OAUTH_EXTERNAL + Constants.OAUTH_TOKEN, availableToken, body,
-                object : TokenResponse(response) {
-                    override fun onTokens(json: JsonObject) {
-                        rtdbToken = getString(json, Constants.ACCESS_TOKEN)
-                        response?.complete(rtdbToken)
-                    }
-
-                    // The signed-in user's token may simply have expired: refresh it and repeat.
-                    override fun tokenExpired(webCaller: WebCaller) {
-                        if (isLoggedIn()) {
-                            userTokenExpired(webCaller)
-                        } else {
-                            response?.error(TokenRevokedException())
-                        }
-                    }
+                TokenResponse(response,
+                        // The signed-in user's token may simply have expired: refresh it and repeat.
+                        onExpired = { webCaller ->
+                            if (isLoggedIn()) {
+                                userTokenExpired(webCaller)
+                            } else {
+                                response?.error(TokenRevokedException())
+                            }
+                        }) { json ->
+                    rtdbToken = getString(json, Constants.ACCESS_TOKEN)
+                    response?.complete(rtdbToken)
                 })
     }
 
@@ -344,12 +337,15 @@
     }
 
     /**
-     * Passes a token answer to onTokens and failures to the response. These calls carry no user
-     * token, so an expired or revoked token means the client token was refused.
-     */
-    private abstract inner class TokenResponse(private val response: Response?) : WebCallerResponseInterface {
-        abstract fun onTokens(json: JsonObject)
-
+     * Passes a token answer to onTokens and failures to the response. A refused token is reported
+     * as a TokenRevokedException; a call that can recover from an expired token gives its own
+     * onExpired.
+     */
+    private class TokenResponse(
+            private val response: Response?,
+            private val onExpired: (WebCaller) -> Unit = { response?.error(TokenRevokedException()) },
+            private val onTokens: (JsonObject) -> Unit
+    ) : WebCallerResponseInterface {
         override fun complete(obj: Any?) {
             onTokens(obj as? JsonObject ?: JsonObject())
         }
@@ -363,7 +359,7 @@
         }
 
         override fun tokenExpired(webCaller: WebCaller) {
-            response?.error(TokenRevokedException())
+            onExpired(webCaller)
         }
 
         override fun tokenRevoked() {
@@ -372,16 +368,15 @@
     }
 
     /** Stores the user tokens of a sign-in answer; the response completes with the user token. */
-    private inner class UserTokenResponse(private val response: Response?) : TokenResponse(response) {
-        override fun onTokens(json: JsonObject) {
-            if (getString(json, Constants.ACCESS_TOKEN).isNullOrEmpty()) {
-                response?.error(WebErrorSet(WebError(null, null, null)))
-                return
-            }
-            saveUserTokens(json)
-            response?.complete(userToken)
-        }
-    }
+    private fun userTokenResponse(response: Response?): WebCallerResponseInterface =
+            TokenResponse(response) { json ->
+                if (getString(json, Constants.ACCESS_TOKEN).isNullOrEmpty()) {
+                    response?.error(WebErrorSet(WebError(null, null, null)))
+                } else {
+                    saveUserTokens(json)
+                    response?.complete(userToken)
+                }
+            }
 
     companion object {
         private const val VERSION = "v1"
